Releasing a ChunkSink that holds frames can lose the recording. If the Chunk cannot be opened, or its file fails while the waiting frames are written, the sink already counts as released and cannot be released again, and those frames exist only in memory.

A failed release should throw, leave every waiting frame held, keep no half-made Chunk, and allow another attempt. A sink that starts unheld should likewise leave no Chunk behind when its file cannot be opened. Discarding should drop the Chunk even when closing its file fails, and still report that failure.

The trouble sits in the order of work inside release. It checks held, sets held to false, calls open, and only then starts moving the waiting frames out. Each of the last two steps touches storage and can throw, yet by then the sink has already declared itself released. Nothing puts the flag back, so one failure is permanent.

Take three frames of 4 bytes waiting, so heldBytes is 12, with dropped at 2048, and let begin throw because storage is full. Under the present lines the exception leaves release with held false, chunk null and stream null, while the three frames still sit in the queue. A second call to release runs into the check and throws with "the chunk is already released", which is untrue: no Chunk exists. The audio is in memory with no way to get it out through release.

A failure one step later is worse. The loop takes each frame off the queue with removeFirst before handing it to write, so if the second of the three writes throws, two frames have left the queue, and the file holds at most a part of them. heldBytes still says 12, because it is reset only after the loop. chunk points at a half-written Chunk, and nothing in release closes or drops it.

There is also a quieter case. The stream is buffered, so three small frames can sit entirely in the buffer when release returns. heldBytes is then 0, which by its own description means no part of the recording is in memory only, and that is not so yet. A write error on those bytes surfaces at some later write or at close, when the queue that could have supplied them again is gone. For a release to be trustworthy, it has to push the waiting frames through to the file before it forgets them.

So I want release to be all or nothing. The new open begins the Chunk, opens its file, writes the waiting frames by walking the queue without taking anything from it, and flushes. Only after that does it set chunk and stream, and only after open returns does release clear the queue, zero heldBytes and turn held off. Any failure before that point leaves those fields alone, so there is no state to restore.

The smaller remedy would be to wrap the present body in a catch that sets held back to true. That covers begin throwing, but not the write loop, since frames already taken off would have to be put back in order. Keeping the queue intact until the end is simpler than rebuilding it. The price is that the held frames stay in memory until the last one is written, instead of being freed along the way; they were all in memory a moment earlier anyway, so the peak hardly moves.

When the failure comes after begin has returned, there is a Chunk that nobody will finish. I give that its own helper, abandon, which closes the file if it was opened and then drops the Chunk, in the same order discard uses. Both steps may fail too, most likely for the same reason as the first failure, so each is caught and attached to the original exception as suppressed. What the caller sees is the first cause. The helper skips attaching an exception to itself, because addSuppressed rejects that, and a stream may well throw the same instance from write and again from close.

With the same three frames and a begin that fails once, the new lines give this: the first release throws what begin threw, held is still true, heldBytes is still 12 and chunk is null. The second release calls begin again with 2048, writes all 12 bytes oldest first, flushes, and returns 2048. If instead the second write of the first attempt fails, that Chunk is closed and dropped, and the retry writes all three frames into a fresh one, so nothing is missing and nothing appears twice.

This does change what begin has to put up with. Until now one sink calls it at most once; after a failed release it may be called again, and with a larger count if more frames were let go of between the attempts. That belongs in the class description. Whether Spool hands out a second Chunk for the same recording without complaint after the first is dropped still has to be checked, though dropping it first is probably exactly what makes that possible. begin also now runs while held is still true, which matters only to a callback that inspects the sink.

The sink that starts unheld goes through the same open from its init block. PhoneRecorder builds its sink that way, with held = false. For it the queue is empty, so the loop writes nothing and the flush has nothing to push. The one difference is on failure: if begin succeeds but the file cannot be opened, the constructor still throws the same exception, but the Chunk is dropped first. No sink exists at that point for anyone to call discard on, so the constructor is the only place that can clean up.

discard has a related gap. It calls close and then drops the Chunk, so when close throws, which a buffered stream does if its last bytes cannot be flushed, the drop is never reached and an unwanted Chunk stays behind. A full disk is just when that hurts. Putting the drop in a finally keeps the order of close before drop and still lets the close failure out. Should the drop fail as well, its exception is the one thrown, which I accept since the Chunk left behind is then the more important news.

What callers get on success stays put. release returns dropped, the check and its message remain for a second call after a release that worked, and the frames reach the file in the same order. I catch Throwable rather than only IOException in open, because the aim is to leave no Chunk behind whatever went wrong, and the exception is rethrown as it was.

A test should use a begin that throws on its first call and succeeds on its second, then assert that held and bytes are unchanged after the first release and that the second returns the dropped count with every frame in the file. Another should return a Chunk whose audio cannot be opened, once through release and once through the constructor, and check that it is gone afterwards. The existing case with holdFrom(3000) and a release of 2048 should pass untouched.

@@ -12,13 +12,17 @@
  * many samples were let go of is handed to [begin] when the Chunk
  * finally opens.
  *
- * Opening the Chunk belongs to [begin].
+ * Opening the Chunk belongs to [begin]. A [release] that fails
+ * leaves the frames held and can be tried again, so [begin] may be
+ * called more than once; the Chunk of a failed try is dropped
+ * before the next is asked for.
  */
 class ChunkSink(
   private val begin: (dropped: Long) -> Spool.Chunk,
   held: Boolean,
 ) {
-  /** Whether frames are held rather than written. */
+  /** Whether frames are held rather than written. Stays true
+    * through a [release] that fails. */
   var held = held
     private set
 
@@ -35,6 +39,8 @@
   private val frames = ArrayDeque<ByteArray>()
   private var heldBytes = 0L
 
+  /** Set together with [chunk], once the file has every frame that
+    * waited. */
   private var stream: OutputStream? = null
 
   /** The held frames now waiting, in bytes — the part of a
@@ -42,7 +48,8 @@
   val bytes: Long get() = heldBytes
 
   init {
-    // An unheld sink opens its Chunk at once, with nothing dropped.
+    // An unheld sink opens its Chunk at once, with nothing dropped. Should that fail, there is no
+    // sink to discard, so open leaves no Chunk behind.
     if (!held) open()
   }
 
@@ -93,26 +100,62 @@
    * Open the Chunk, write the frames that waited, and carry on
    * writing from here.
    *
+   * All of this happens or none of it. When the Chunk cannot be
+   * opened or cannot take the frames, it is dropped, the failure is
+   * thrown, and every frame is still held for another try.
+   *
    * @return the samples let go of before the Chunk opened
    */
   fun release(): Long {
-    // Release happens once; later frames go straight to the stream.
+    // A release that worked is final; later frames go straight to the stream.
     check(held) { "the chunk is already released" }
+    open()
+    // The file has every held frame now; only here may the queue forget them.
+    frames.clear()
+    heldBytes = 0
     held = false
-    open()
-    // Held frames go out oldest first, ahead of anything added after.
-    while (frames.isNotEmpty()) stream!!.write(frames.removeFirst())
-    heldBytes = 0
     return dropped
   }
 
+  /**
+   * Begin a Chunk and write the held frames to its file, leaving
+   * the queue as it is. A failure undoes the Chunk and changes
+   * nothing in the sink.
+   */
   private fun open() {
     // begin learns how many leading samples are gone, so the Chunk can be placed after them.
     val spooled = begin(dropped)
+    var out: OutputStream? = null
+    try {
+      val raw = spooled.audio.outputStream()
+      // An already buffered stream is not wrapped a second time.
+      out = raw as? BufferedOutputStream ?: raw.buffered()
+      // Held frames go out oldest first, ahead of anything added after.
+      for (frame in frames) out.write(frame)
+      // Frames left in the buffer could still fail to be written, after the queue is gone.
+      out.flush()
+    } catch (e: Throwable) {
+      abandon(spooled, out, e)
+      throw e
+    }
     chunk = spooled
-    val out = spooled.audio.outputStream()
-    // An already buffered stream is not wrapped a second time.
-    stream = out as? BufferedOutputStream ?: out.buffered()
+    stream = out
+  }
+
+  /** Undo a half-made Chunk: close its file, if it was opened, and
+    * drop it. Failures on the way are attached to [cause]. */
+  private fun abandon(spooled: Spool.Chunk, out: OutputStream?, cause: Throwable) {
+    try {
+      out?.close()
+    } catch (e: Throwable) {
+      // A stream may throw the same exception twice, and none can suppress itself.
+      if (e !== cause) cause.addSuppressed(e)
+    }
+    try {
+      spooled.drop()
+    } catch (e: Throwable) {
+      if (e !== cause) cause.addSuppressed(e)
+    }
   }
 
   /** Close the Chunk's file. */
@@ -122,13 +165,17 @@
   }
 
   /** Let all of it go: the held frames and the open Chunk's
-    * file. */
+    * file. The Chunk is dropped even when closing its file
+    * fails; that failure is thrown afterwards. */
   fun discard() {
     frames.clear()
     heldBytes = 0
-    close()
-    // The file is closed before its Chunk is dropped.
-    chunk?.drop()
-    chunk = null
+    try {
+      close()
+    } finally {
+      // The file is closed before its Chunk is dropped.
+      chunk?.drop()
+      chunk = null
+    }
   }
 }
